The trim screen takes its whole timeline length only from the launch intent. If a caller leaves the total time out, or passes 0, the trim view and seekbar get an empty 0..0 range. Each clip also gets a single thumbnail, and export can never get past the range check, so the screen is useless even though the worker measures every clip anyway. When no positive total is supplied, the timeline should be taken from the measured clip durations. Its range and thumbnails should follow that length. Export should wait until the length is known.

Today the timeline length is fixed the moment initData runs. It is whatever the intent carries under ORIGIN_TOTAL_TIME, read with getLongExtra and a default of 0. loadVideoTrimFrame then hands that value straight to mVideoTrimView.setTime(0, mTotalTime) and mCustomSeekbar.setTime(mTotalTime) before the worker starts. Inside the worker, the thumbnail count per clip also comes from mTotalTime, through frameCount = min(15, mTotalTime / 1000) and through getFrameList's share of duration / mTotalTime. Nothing ever goes back and checks the value against the durations the same worker measures.

Here is what a missing total does. Take two clips of 10000 and 20000 ms launched with totalTime 0. Both views are set to 0..0 and frameCount is min(15, 0) = 0. In getFrameList, (float) 10000 / 0 is Infinity, and Infinity × 0 is NaN, so the cast gives 0 and Math.max gives one frame per clip. The export click computes the range as getMaxRange() - getMinRange(), which with a 0..0 range is probably 0, so it stops at the "min time" toast every time. Without a trim view it uses mTotalTime directly, which is 0 and fails the same check. The durations are sitting in mDurationList, but the screen cannot use them.

The fix is to let the measured durations decide the timeline whenever the caller gives no positive total. The catch is ordering. The present worker measures a clip and immediately extracts that clip's thumbnails, so it cannot know the full length until the last clip is done. By then the earlier thumbnails have already been spread against the wrong total. So the worker has to become two passes. The first measures every source into mDurationList. The second extracts thumbnails using a length that is now known.

I also considered keeping one pass and correcting only the views at the end. That leaves the thumbnail distribution wrong, which is the visible half of the problem. Another option is to keep one retriever open per clip between the two passes. That breaks the arrangement where onDestroy releases the single mediaMetadataRetriever under mRetrieverLock, because it would only release whichever retriever happened to be stored last. Reopening the source in the second pass costs a second setDataSource per clip. In exchange, the lock contract stays exactly as it is: one live retriever at a time, every call made under the lock after a fresh isDestroy check.

When the caller does pass a positive total, I keep it and set both views immediately, as now. Overriding it with the measured sum would reset the views through setTime a moment after the screen appears, possibly after the user has already touched a handle. A caller that knows its length is also probably relying on it. The new behaviour therefore applies only where the old one produced an empty timeline. With a total of 60000 and a 30000 ms clip, the count is still (int)(0.5 × 15) = 7, as getFrameList's comment says.

Threading needs care because mTotalTime is a plain public field read on the UI thread by onClick and trimSingleVideo. The worker never writes it. It captures the caller's value in a final local before submitting, computes its own timeline length, and uses that local for the thumbnail count. When it derived the length itself, it posts to the UI thread, and there it assigns mTotalTime and sets both views. To let thumbnails use the worker's local length, getFrameList gains an overload that takes the total explicitly. The existing two-argument form stays and delegates with mTotalTime, so a subclass that calls it keeps working.

Failure handling stays close to today. A source that cannot be opened, or that reports no duration, still ends measurement, and mDurationList stays shorter than the path list, so export keeps refusing. Thumbnails are still produced for the clips measured before the failure, as the present loop does. The difference is that a derived length is only adopted when every source was measured. A partial sum would make the timeline shorter than the real videos, and seekTo would map positions onto the wrong clip.

If every clip measures 0, the sum is 0. Then nothing is posted and the thumbnails come out as they do now, one per clip. The summation walks the synchronized list inside a synchronized block on the list itself, because iterating a Collections.synchronizedList needs the caller to hold its monitor.

In the measuring pass the retriever is released in a finally block, so the success path and the failure path both release it before the lock is dropped. The extraction pass opens a new retriever per clip under the lock. It breaks out if setDataSource throws, releasing first, and it releases after the clip's frames as the present code does. The inner frame loop, with its isDestroy checks, the microsecond conversion, aspectScaleBitmap and the posted invalidate, carries over unchanged.

Export also needs a guard. While the length is being derived, mTotalTime is still 0 and the views show 0..0. A click in that window would otherwise hit the misleading "min time" toast, or, once mDurationList is full but the post has not yet run, pass the size check with a 0 total. I add a check before the range test: with a non-positive mTotalTime it logs and returns, the same quiet way the existing duration check waits. The guard fires only when the timeline is unknown. A positive total from the intent never reaches it, so callers that pass a length see no change.

For the two-clip example, measurement gives 10000 and 20000, so the timeline is 30000. frameCount becomes min(15, 30) = 15. The first clip gets (int)(0.33333334 × 15) = 5 thumbnails and the second (int)(0.6666667 × 15) = 10. After the post runs, mTotalTime is 30000 and both views span 0..30000. A 10000 ms single clip launched with 0 ends up with a 10000 timeline and 10 thumbnails.

The comments have to follow the change. The class header says the intent carries the total length and the worker measures each clip and feeds thumbnails, which becomes half true. The ORIGIN_TOTAL_TIME doc needs to say the value is optional. getFrameList's doc ties the share to mTotalTime. The onCreate doc says initData fills mTotalTime, and it should now mention that the worker may fill it later. loadVideoTrimFrame's doc is rewritten around the two passes.

A test should launch with totalTime 0 and one known clip, wait until mDurationList has one entry and mTotalTime turns positive, then assert that mTotalTime equals the clip's duration and that the trim view's max range matches it. A second case passes a positive total and checks that mTotalTime stays exactly what was passed. The existing test that waits on compress.mDurationList.size() == 1 keeps working, because measurement still fills the same list.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a time range from one or more local videos and export it through an ffmpeg
  * background service. The videos play back to back in a MediaPlayer on a SurfaceView while the
- * range is chosen. Callers launch it with an intent carrying the source paths, an output path and
- * the total length in milliseconds. onCreate then builds the views, reads that intent, loads the
- * first clip and starts a worker that measures each clip and feeds thumbnails into the trim view.
+ * range is chosen. Callers launch it with an intent carrying the source paths, an output path and,
+ * optionally, the total length in milliseconds. onCreate then builds the views, reads that intent,
+ * loads the first clip and starts a worker that first measures every clip, takes the timeline
+ * length from those measurements when the intent gave no positive one, and then feeds thumbnails
+ * into the trim view.
  * The sources form one timeline: mDurationList holds each clip's length, mPlayTotalTime is the
  * start offset of the loaded clip, and seekTo and the refresh handler convert between timeline
  * positions and positions inside a clip. Playback needs the surface, a prepared player, a known
@@ -88,10 +90,16 @@
     public static final String RESULT_PATH = "result_path";
     /**
      * Length of the whole timeline in ms; it sets the trim view and seekbar range and the
-     * thumbnail count.
+     * thumbnail count. Optional: when it is missing or not positive, the sum of the measured
+     * source durations is used instead.
      */
     public static final String ORIGIN_TOTAL_TIME = "origin_total_time";
     public String mResultPath;
+    /**
+     * Timeline length in ms, read and written only on the UI thread. Starts as the intent value and
+     * is replaced by the measured sum once every source is measured, if that value was not
+     * positive; export waits while it is 0.
+     */
     public long mTotalTime;
     public boolean isResume;
     protected MediaMetadataRetriever mediaMetadataRetriever;
@@ -229,13 +237,20 @@
     }
 
     /**
+     * Same as the three-argument form with mTotalTime as the timeline length.
+     */
+    protected float[] getFrameList(int maxCount, long duration) {
+        return getFrameList(maxCount, duration, mTotalTime);
+    }
+
+    /**
      * Spreads frame times evenly over one clip, with a count proportional to that clip's share of
-     * mTotalTime. Duration is in ms and the output in seconds. Example: duration 30000, mTotalTime
+     * totalTime. Duration is in ms and the output in seconds. Example: duration 30000, totalTime
      * 60000 and maxCount 15 give (int)(0.5 × 15) = 7 times at 0, 30/7, 60/7 … seconds; at least
      * one entry, time 0, is returned.
      */
-    protected float[] getFrameList(int maxCount, long duration) {
-        int itemCount = Math.max(1, (int) ((float) duration / mTotalTime * maxCount));
+    protected float[] getFrameList(int maxCount, long duration, long totalTime) {
+        int itemCount = Math.max(1, (int) ((float) duration / totalTime * maxCount));
         float[] dataSource = new float[itemCount];
         float time = duration;
         for (int i = 0; i < dataSource.length; i++) {
@@ -382,86 +397,160 @@
     }
 
     /**
-     * Sets both views to the full 0..mTotalTime timeline, then measures every source and extracts
-     * its thumbnails on a background executor.
+     * Measures every source first and extracts thumbnails afterwards, both on a background
+     * executor. A positive total from the intent sets both views to 0..mTotalTime at once. Without
+     * one, the sum of the measured durations becomes the timeline, and mTotalTime and the views
+     * are set on the UI thread, but only when every source was measured. Thumbnails are spread
+     * over whichever length is used.
      */
     public void loadVideoTrimFrame() {
-        if (mVideoTrimView != null) {
-            mVideoTrimView.setTime(0, mTotalTime);
-        }
-        if (mCustomSeekbar != null) {
-            mCustomSeekbar.setTime(mTotalTime);
-        }
+        if (mTotalTime > 0) {
+            applyTimelineTime(mTotalTime);
+        }
+        final long givenTotalTime = mTotalTime;
         ExecutorFactory.netImage().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < ListUtil.size(mOriginalPathList); i++) {
+                measureDurations();
+                long timelineTime = givenTotalTime;
+                boolean complete = ListUtil.size(mDurationList) == ListUtil.size(mOriginalPathList);
+                if (timelineTime <= 0) {
+                    timelineTime = sumDurations();
+                    // A partial sum would make the timeline shorter than the videos, so it only
+                    // becomes mTotalTime when every source was measured.
+                    if (complete && timelineTime > 0) {
+                        final long measuredTime = timelineTime;
+                        UiThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroy) {
+                                    return;
+                                }
+                                mTotalTime = measuredTime;
+                                applyTimelineTime(measuredTime);
+                            }
+                        });
+                    }
+                }
+                extractFrames(timelineTime);
+            }
+        });
+    }
+
+    /**
+     * Sets the trim view and the seekbar to the whole 0..totalTime timeline.
+     */
+    protected void applyTimelineTime(long totalTime) {
+        if (mVideoTrimView != null) {
+            mVideoTrimView.setTime(0, totalTime);
+        }
+        if (mCustomSeekbar != null) {
+            mCustomSeekbar.setTime(totalTime);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and adds each source's length to mDurationList in path order.
+     */
+    protected void measureDurations() {
+        for (int i = 0; i < ListUtil.size(mOriginalPathList); i++) {
+            long duration;
+            // Each retriever call runs under mRetrieverLock after a fresh isDestroy check, so
+            // onDestroy's release waits for the call in progress and any later call is skipped.
+            synchronized (mRetrieverLock) {
+                if (isDestroy) {
+                    return;
+                }
+                mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource((String) mOriginalPathList.get(i));
+                    duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } catch (RuntimeException e) {
+                    // A source that cannot be opened or reports no duration ends the pass;
+                    // mDurationList then stays shorter than the path list, so export keeps
+                    // refusing.
+                    return;
+                } finally {
+                    try { mediaMetadataRetriever.release(); } catch (java.io.IOException ex) { }
+                }
+            }
+            mDurationList.add(duration);
+        }
+    }
+
+    /**
+     * Sum of the durations measured so far, in ms.
+     */
+    protected long sumDurations() {
+        long sum = 0;
+        synchronized (mDurationList) {
+            for (Long duration : mDurationList) {
+                sum += duration;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Runs on the worker thread and extracts thumbnails for every measured source, reopening each
+     * one with its own retriever.
+     */
+    protected void extractFrames(long timelineTime) {
+        // At most 15 thumbnails across the whole timeline, fewer for short ones: a timeline of
+        // 8000 gives 8, which getFrameList splits between the clips by length.
+        int frameCount = (int) Math.min(15L, timelineTime / 1000);
+        for (int i = 0; i < ListUtil.size(mDurationList); i++) {
+            if (isDestroy) {
+                break;
+            }
+            synchronized (mRetrieverLock) {
+                if (isDestroy) {
+                    break;
+                }
+                mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource((String) mOriginalPathList.get(i));
+                } catch (RuntimeException e) {
+                    try { mediaMetadataRetriever.release(); } catch (java.io.IOException ex) { }
+                    break;
+                }
+            }
+            float[] frameList = getFrameList(frameCount, (long) mDurationList.get(i), timelineTime);
+            for (int index = 0; index < frameList.length; ++index) {
+                float sec = frameList[index];
+                if (isDestroy) {
+                    break;
+                }
+                Bitmap bitmap;
+                synchronized (mRetrieverLock) {
                     if (isDestroy) {
                         break;
                     }
-                    long duration;
-                    // Each retriever call runs under mRetrieverLock after a fresh isDestroy check,
-                    // so onDestroy's release waits for the call in progress and any later call is
-                    // skipped.
-                    synchronized (mRetrieverLock) {
-                        if (isDestroy) {
-                            break;
-                        }
-                        mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource((String) mOriginalPathList.get(i));
-                            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (RuntimeException e) {
-                            // A source that cannot be opened or reports no duration ends the whole
-                            // loop; mDurationList then stays shorter than the path list, so export
-                            // keeps refusing.
-                            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ex) { }
-                            break;
-                        }
+                    // getFrameAtTime takes microseconds, so the time in seconds is multiplied by
+                    // 1,000,000.
+                    bitmap = mediaMetadataRetriever.getFrameAtTime((long) (sec * 1000000F));
+                }
+                bitmap = FfmpegUtil.aspectScaleBitmap(bitmap, 150, 200);
+                if (bitmap != null) {
+                    if (mVideoTrimView != null) {
+                        // The bitmap is handed over on this worker thread, but the redraw is
+                        // posted to the UI thread, where view invalidation belongs.
+                        mVideoTrimView.upDateData(bitmap);
+                        UiThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mVideoTrimView.invalidate();
+                            }
+                        });
                     }
-                    mDurationList.add(duration);
-                    // At most 15 thumbnails across the whole timeline, fewer for short ones:
-                    // mTotalTime 8000 gives 8, which getFrameList splits between the clips by
-                    // length.
-                    int frameCount = (int) Math.min(15L, mTotalTime / 1000);
-                    float[] frameList = getFrameList(frameCount, duration);
-                    for (int index = 0; index < frameList.length; ++index) {
-                        float sec = frameList[index];
-                        if (isDestroy) {
-                            break;
-                        }
-                        Bitmap bitmap;
-                        synchronized (mRetrieverLock) {
-                            if (isDestroy) {
-                                break;
-                            }
-                            // getFrameAtTime takes microseconds, so the time in seconds is
-                            // multiplied by 1,000,000.
-                            bitmap = mediaMetadataRetriever.getFrameAtTime((long) (sec * 1000000F));
-                        }
-                        bitmap = FfmpegUtil.aspectScaleBitmap(bitmap, 150, 200);
-                        if (bitmap != null) {
-                            if (mVideoTrimView != null) {
-                                // The bitmap is handed over on this worker thread, but the redraw
-                                // is posted to the UI thread, where view invalidation belongs.
-                                mVideoTrimView.upDateData(bitmap);
-                                UiThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVideoTrimView.invalidate();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    // Each clip's retriever is released once its frames are done, still under the
-                    // lock so onDestroy cannot release it concurrently.
-                    synchronized (mRetrieverLock) {
-                        try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }
-                    }
-                }
-            }
-        });
+                }
+            }
+            // Each clip's retriever is released once its frames are done, still under the lock so
+            // onDestroy cannot release it concurrently.
+            synchronized (mRetrieverLock) {
+                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }
+            }
+        }
     }
 
     // If the result file exists, append or increment a "(n)" suffix until the name is free
@@ -537,6 +626,12 @@
                 startPlay();
             }
         } else if (id == R.id.rl_exprot) {
+            // Without a positive timeline length no range can be chosen yet; it is set once the
+            // worker has measured every source.
+            if (mTotalTime <= 0) {
+                AppLog.logDebug("DevLog", "Timeline length not known yet, wait a moment");
+                return;
+            }
             // Range length in ms; ranges under 100 ms are rejected with a toast.
             long time = mVideoTrimView != null ? mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange() : mTotalTime;
             if (time < 100) {
@@ -577,7 +672,8 @@
 
     /**
      * initData must run before setDataSource and loadVideoTrimFrame, which read the paths and
-     * mTotalTime it fills; the popup is created early because startPlay checks it.
+     * mTotalTime it fills; when that total is not positive, loadVideoTrimFrame fills it later from
+     * the measured durations. The popup is created early because startPlay checks it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
